In the audio view, the code that creates the media player, polls its position, and tears it down on completion or in `destory` handles the nullable `mPlayer` field awkwardly. It checks or assigns the field once, then reads it again with `!!` on nearly every following line. Each block should visibly work on one player from start to finish, with no non-null assertions of its own, so that the sequence of calls is easy to follow and a failed setup always cleans up the player it created. Playback, labels, the seek bar, error handling and the public members must stay as they are.

`mPlayer` is a mutable nullable property, so Kotlin cannot smart-cast it after a null check. The present code works around that with `!!` everywhere. The completion listener checks `mPlayer != null` and then writes `mPlayer!!.stop()`, `mPlayer!!.reset()` and `mPlayer!!.release()`. `destory` does the same with `isPlaying`, `stop`, `reset` and `release`, and `runUpdate` does it for `currentPosition`. The setup code is the heaviest case: it assigns `MediaPlayer()` to the field and then asserts the field non-null for every listener, for the data source, for `prepareAsync` and for the `release` in the `catch`.

The noise hides what each block means. Every `!!` is a fresh read of the field, so the code literally says "whatever player is there now", while the intent is "the player I just checked" or "the player I just created". That matters most in the setup `catch`. If the field became null during setup, `mPlayer!!.release()` would itself throw a `NullPointerException` inside the error handler, and the lines after it that clear the field would not run.

I will read the field once into a local `val player` in each of these blocks and use that local throughout. A local `val` smart-casts after `player != null`, so the assertions disappear without any new helper. Chained `mPlayer?.` calls would also compile, but they would still re-read the field on every line and would suggest that each call is independently optional. A `let` or `apply` block would work too, but `runUpdate` passes `this` to `postDelayed`, so a scope function that rebinds `this` is a trap there, and I prefer one shape in all four places.

The order of assignment in the setup code needs care. It is tempting to configure the local completely and store it in `mPlayer` at the end, but `prepareAsync` reports back through `playPreparedListener`, which probably works on the field. If the callback arrived before the assignment, it would find null. So the field is assigned immediately after construction, exactly where it is assigned today, and I will put a short comment there to stop someone from moving it later.

In the completion listener, `reductionMedia()` has to keep running before the release, because it reads `mPlayer!!.duration` from the field, as the comment there already says. Taking a local does not affect that: the field still holds the same player until `mPlayer = null` at the end of the block. The clearing of the field stays in all three of these blocks that release a player, since the local going out of scope does nothing for the property.

Ordinary inputs behave identically. With a player at position 125000, `runUpdate` currently reads `time` as 125000, passes it to `getTimeFromInt`, sets the seek bar progress to 125000 and reposts after 100 ms; with the local it does the same. With `mPlayer` null, both forms skip the block and nothing is reposted. If `setDataSource` throws for a bad URL, the player is released and the field is set to null in both forms.

The only difference is in an interleaving. If `destory` clears the field while setup is still running, the next `mPlayer!!` throws today. With the local, setup continues on the player it created, and if `setDataSource` or `prepareAsync` then fails because that player is already released, the `catch` can call `release` on it again and carry on to its cleanup. This does not synchronise the two paths, and I do not want to claim that it does; it only removes the null assertion from the handler.

While I am in `runUpdate`, the `!!` on `mPlayTime` and `mSeekBar` goes as well, because both are `lateinit` properties declared with non-null types. The screen that uses this view only constructs it and calls `buildView`, `setAudioUrl` and `onClickValue`, so nothing changes for it. Useful tests would pin that a second `destory` is a no-op, that completion leaves `mPlayer` null, and that a throwing data source releases the player and clears the field.

@@ -87,13 +87,14 @@
 
     var playCompletionListener: MediaPlayer.OnCompletionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(it: MediaPlayer) {
-            if (mPlayer != null) {
+            val player = mPlayer
+            if (player != null) {
                 // Must run before release, because reductionMedia reads mPlayer!!.duration for the
                 // total time label.
                 reductionMedia()
-                mPlayer!!.stop()
-                mPlayer!!.reset()
-                mPlayer!!.release()
+                player.stop()
+                player.reset()
+                player.release()
                 mPlayer = null
             }
         }
@@ -130,10 +131,11 @@
     internal var runUpdate: Runnable = object : Runnable {
         override fun run() {
             try {
-                if (mPlayer != null) {
-                    val time = mPlayer!!.currentPosition
-                    mPlayTime!!.text = getTimeFromInt(time)
-                    mSeekBar!!.progress = time
+                val player = mPlayer
+                if (player != null) {
+                    val time = player.currentPosition
+                    mPlayTime.text = getTimeFromInt(time)
+                    mSeekBar.progress = time
 
                     handlerUpdate.postDelayed(this, 100)
                 }
@@ -249,16 +251,19 @@
                 // Checked again inside the callable so a player created in the meantime is not
                 // replaced.
                 if (mPlayer == null) {
-                    mPlayer = MediaPlayer()
-                    mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mPlayer!!.setOnPreparedListener(playPreparedListener)
-                    mPlayer!!.setOnCompletionListener(playCompletionListener)
-                    mPlayer!!.setOnErrorListener(playErrorListener)
+                    val player = MediaPlayer()
+                    // Assigned before prepareAsync, because the listeners work on mPlayer and may
+                    // be called as soon as preparing starts.
+                    mPlayer = player
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    player.setOnPreparedListener(playPreparedListener)
+                    player.setOnCompletionListener(playCompletionListener)
+                    player.setOnErrorListener(playErrorListener)
                     try {
-                        mPlayer!!.setDataSource(mPlayUrl)
-                        mPlayer!!.prepareAsync()
+                        player.setDataSource(mPlayUrl)
+                        player.prepareAsync()
                     } catch (e: Exception) {
-                        mPlayer!!.release()
+                        player.release()
                         mPlayer = null
                         // Posted through handlerUpdate so the view updates and toast run on the
                         // handler's looper rather than inside the callable.
@@ -332,12 +337,13 @@
      * and release free the player.
      */
     fun destory() {
-        if (mPlayer != null) {
-            if (mPlayer!!.isPlaying) {
-                mPlayer!!.stop()
-            }
-            mPlayer!!.reset()
-            mPlayer!!.release()
+        val player = mPlayer
+        if (player != null) {
+            if (player.isPlaying) {
+                player.stop()
+            }
+            player.reset()
+            player.release()
             mSeekBar.isEnabled = false
             mPlayer = null
         }
